In the passenger chat, the driver can lose what they wrote. If sending fails after they have started typing something else, or after they have left the screen, the failed text is gone and only a short toast mentions it. Text that was typed but not sent also disappears when the chat is closed.

Drafts should be kept per chat and return when that chat is opened again. Messages that failed should be kept as well, and the driver should be able to resend, edit or discard them. Failure of the automatic trip comments can stay as it is.

The send button reads `et_input`, issues the Firestore `add`, and clears the field straight away without waiting for the result. The only recovery is in the failure listener, which puts the text back when the field is still blank and then shows a toast. That condition is correct in itself, because it must not overwrite what the driver has typed since, but it has no alternative branch. When the field is not blank, the failed text exists only in the closure, and it is gone once the listener returns.

Take a driver who sends "Ya llegué" and then types "Estoy en la puerta 4" before the write is rejected. Under the present lines `et_input?.text.isNullOrBlank()` is false, so `setText` is skipped, the toast says "No se pudo enviar el mensaje", and "Ya llegué" has to be typed again from memory. Under the new lines the field keeps "Estoy en la puerta 4", the stored list for this chat becomes ["Ya llegué"], and a dialog offers that text right away.

Leaving the screen has a similar effect. The listener is not tied to the activity's lifecycle, so it can still run after the driver has gone back, and then it writes the text into the field of a destroyed screen. Text that was never sent is no better off, because finishing the activity discards the field with it. Both gaps concern words the driver wrote and nobody received, so I treat them as one feature with one store.

I keep that store in `SharedPreferences`, with keys derived from the chat document id. Saved instance state would survive a rotation, but not a back press, and a callback that arrives after the activity is destroyed could not write to it. Keying by document id matters because a push notification can open this screen as well as the contact dialog, so a draft for one passenger must never turn up in the chat with another. The id is already computed in `onCreate`, so the `chatId` field only has to hold it. Both callers keep working, since the extras do not change.

I considered recording every message before its write and deleting the record on success. That looks safer, but Firestore queues writes by itself while the device is offline and normally persists that queue. A text that I had also recorded could then be sent twice, once by Firestore and once by the driver. So I record a text only when the failure listener runs, which means that the write was really rejected. One narrow gap remains: if the process dies before the rejection arrives, no listener is left to save the text.

The existing put-back rule stays for the case where it works. If the screen is in the foreground and the field is blank, the text returns to the field with the same toast. In every other case it goes to the stored list. I need a per-instance `inForeground` flag for this, because `isOpen` is shared by all instances and follows start and stop. A chat in the background therefore no longer gets its field refilled; the driver finds the text in the dialog on returning. I prefer that, because a stopped activity has already saved its draft, and a late `setText` could vanish with the process.

The dialog follows the style of the predefined messages picker, with hard-coded Spanish labels and a list of items. Resending and discarding act on all the texts shown, "Después" leaves them stored, and tapping one moves it into the field for editing. If the driver already has something typed, the tapped text and the typed text swap places, so that editing an old message does not destroy a new one. The dialog comes back on each resume while anything is stored. That is a little insistent, but these are messages the driver probably believes were delivered.

Another text can reach the store while the dialog is open, for instance from an earlier instance whose write fails late. New texts are only ever appended, so the ones shown are always at the front of the list. Resending and discarding therefore take exactly as many texts from the front as the dialog listed, and a late arrival is not thrown away unseen. When the current instance itself records a failure in the foreground, it rebuilds the dialog, so the list on screen is up to date.

Resending several texts needs care with dates. Each message carries a `date`, and the chat is probably ordered by it, so a quick loop calling `Date()` could give two messages the same millisecond and leave their order to chance. I take one start time and add the index. With a start of 1000, two stored texts get 1000 and 1001 and keep the order in which they were stored. The texts leave the store before they are written, and a second rejection goes through the same failure path as the first.

Drafts are saved in `onPause` rather than `onStop`. When another instance of this screen opens on top, the lower one is paused before the new one is created, but it is stopped only later, so `onStop` would be too late for the new instance to read the draft. A blank field removes the entry instead of storing an empty string. The send button also saves right after clearing the field; otherwise, an old draft could reappear after a crash and be sent a second time.

The draft is restored after the text watcher is registered, because that watcher enables `fab_send` for non-blank text. The order also matters for the trip comments. That block clears `et_input` during `onCreate`, so a draft restored before it would be wiped on the first opening. If the system recreates the activity, the view's own saved text is applied later and should normally match the stored draft.

The automatic comments build the same map and issue the same `add` as the send button, and resending would be a third copy. I move that into `postMessage`, with sender, recipient, body and date as parameters and an optional failure action. Field names, the AG- and PA- prefixes, the trimming and the "sent" status stay as they are, so the stored messages keep their format. The comments pass no failure action, because the driver did not write them, and their failure is still only printed.

The dialog has to be dismissed in `onPause`, or closing the activity while it is open would leak its window. Entries for finished trips may stay on the device if the driver never deals with them, but they are a few short strings in private storage, and emptying a list or a draft removes its key. I do not add an expiry, since any time limit would be a guess about how long a trip's chat matters.

Tests should pin down the failure path first: a blank field in the foreground gets the text back, a field with text keeps it and the failed text is stored, and a paused or destroyed screen stores it. They should also check that a draft survives closing and reopening the same chat, that a chat with another document id does not receive it, and that sending removes it. For the dialog, the cases worth covering are the swap when the field holds text, discarding while a later failure has been appended, and increasing dates when two texts are resent.

@@ -5,10 +5,13 @@
  * subcollection, newest first, to a status listener and to a ChatAdapter shown in a reversed list.
  * Messages addressed to the AG- prefixed driver are marked seen by that listener while the static
  * isOpen flag is true, and by markAllRead. onStart and onStop switch adapter listening and isOpen,
- * and onDestroy detaches the listener.
+ * and onDestroy detaches the listener. What the driver writes is kept on the device per chat
+ * document: onPause saves the text in the input as a draft, and a text whose write failed goes back
+ * to the input or into a stored list that the driver can resend, edit or discard.
  */
 package com.valvitix.driver.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,7 @@
 import com.valvitix.driver.utils.Log
 import kotlinx.android.synthetic.main.act_chat_with_passenger.*
 import org.joda.time.DateTime
+import org.json.JSONArray
 import java.util.Date
 
 class ChatWithPassengerAct : AppCompatActivity() {
@@ -52,6 +56,24 @@
     private var passengerId = ""
     private var driverId = ""
     private var comments = ""
+
+    /**
+     * Id of the chat document; it also names the entries of this chat in chatTexts.
+     */
+    private var chatId = ""
+
+    /**
+     * True between onResume and onPause of this instance only, unlike the shared isOpen.
+     */
+    private var inForeground = false
+    private var unsentDialog: AlertDialog? = null
+
+    /**
+     * On-device store for the drafts and the unsent texts of all chats.
+     */
+    private val chatTexts by lazy {
+        getSharedPreferences(PREFS_CHAT_TEXTS, Context.MODE_PRIVATE)
+    }
 
     companion object {
         /**
@@ -59,6 +81,12 @@
          * reads it so messages are marked seen only while the chat is visible.
          */
         var isOpen = false
+
+        private const val PREFS_CHAT_TEXTS = "chat_texts"
+
+        // Each prefix is followed by the chat document id.
+        private const val KEY_DRAFT = "draft_"
+        private const val KEY_UNSENT = "unsent_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +152,7 @@
         // giving "ZZ77" yield docId "EF1234563C4DZZ77".
         val docId = tripId + passengerSuffix + driverSuffix
         Log.print(docId)
+        chatId = docId
 
         tv_title?.text = "Vuelo #$tripId"
 
@@ -205,21 +234,8 @@
         // markAllRead runs before the add is issued.
         if (comments.isNotEmpty()) {
             if (App.sendAutoCommentsMessage!!) {
-                val msj = HashMap<String, Any>()
-                msj["to"] = "AG-$driverId"
-                msj["from"] = "PA-$passengerId"
-                msj["body"] = comments.trim()
-                msj["date"] = Date()
-                msj["status"] = "sent"
-
                 markAllRead()
-                messages?.add(msj)
-                        ?.addOnSuccessListener { doc ->
-                            Log.print(doc.toString())
-                        }
-                        ?.addOnFailureListener { e ->
-                            e.printStackTrace()
-                        }
+                postMessage("PA-$passengerId", "AG-$driverId", comments, Date())
 
                 rv_messages?.smoothScrollToPosition(0)
                 et_input?.setText(null)
@@ -227,34 +243,20 @@
             }
         }
 
-        // Blank input returns without writing. The field is cleared at once, before the write
-        // completes; on failure the text is put back only if the user has not typed something new,
-        // and a toast is shown.
+        // Blank input returns without writing. The field and its stored draft are cleared at once,
+        // before the write completes; keepFailedText recovers the text if the write fails.
         fab_send?.setOnClickListener { v ->
             if (v != null) blockAndRelease(v)
 
             val text = et_input?.text.toString()
             if (text.isBlank()) return@setOnClickListener
 
-            val msj = HashMap<String, Any>()
-            msj["to"] = "PA-$passengerId"
-            msj["from"] = "AG-$driverId"
-            msj["body"] = text.trim()
-            msj["date"] = Date()
-            msj["status"] = "sent"
-
-            messages?.add(msj)
-                    ?.addOnSuccessListener { doc ->
-                        Log.print(doc.toString())
-                    }
-                    ?.addOnFailureListener { e ->
-                        e.printStackTrace()
-                        if (et_input?.text.isNullOrBlank()) et_input?.setText(text)
-                        Toast.makeText(this, "No se pudo enviar el mensaje", Toast.LENGTH_SHORT).show()
-                    }
+            sendToPassenger(text, Date())
 
             rv_messages?.smoothScrollToPosition(0)
             et_input?.setText(null)
+            // Without this, a draft stored by an earlier onPause could come back after a crash.
+            saveDraft()
         }
 
         et_input?.addTextChangedListener(KTextWatcher().apply {
@@ -264,6 +266,12 @@
                 fab_send?.isEnabled = value.isNotBlank()
             }
         })
+
+        // Restored after the watcher above is set, so the send button is enabled for the draft, and
+        // after the trip comments block, which clears the input.
+        chatTexts.getString(KEY_DRAFT + chatId, null)?.let { draft ->
+            et_input?.setText(draft)
+        }
 
         iv_messages?.setOnClickListener { v ->
             val messages = ArrayList<CharSequence>()
@@ -311,6 +319,20 @@
         // Set to ON_APP while this screen is resumed and back to OTHER_APP in onStop.
         App.workingDayAlert = PointLocation.Alert.ON_APP
         markAllRead()
+        inForeground = true
+        offerUnsent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // An open dialog would leak its window if the activity is closing; onResume offers the
+        // stored texts again.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        // Saved here and not in onStop, because a second instance opened on top is created before
+        // this one is stopped.
+        saveDraft()
     }
 
     override fun onStart() {
@@ -332,6 +354,134 @@
         super.onDestroy()
         snapshotListener?.remove()
         snapshotListener = null
+    }
+
+    /**
+     * Adds a message to the chat. onFailure runs only when the write is rejected; a write made
+     * offline stays queued by Firestore and calls neither listener until it is resolved.
+     */
+    private fun postMessage(from: String, to: String, body: String, date: Date,
+                            onFailure: () -> Unit = {}) {
+        val msj = HashMap<String, Any>()
+        msj["to"] = to
+        msj["from"] = from
+        msj["body"] = body.trim()
+        msj["date"] = date
+        msj["status"] = "sent"
+
+        messages?.add(msj)
+                ?.addOnSuccessListener { doc ->
+                    Log.print(doc.toString())
+                }
+                ?.addOnFailureListener { e ->
+                    e.printStackTrace()
+                    onFailure()
+                }
+    }
+
+    private fun sendToPassenger(text: String, date: Date) {
+        postMessage("AG-$driverId", "PA-$passengerId", text, date) {
+            keepFailedText(text)
+        }
+    }
+
+    /**
+     * Puts a failed text back in the input if the driver is on this screen and has not typed
+     * something new. Otherwise the text is stored. This can run after onDestroy, when only the
+     * store outlives the activity.
+     */
+    private fun keepFailedText(text: String) {
+        if (inForeground && et_input?.text.isNullOrBlank()) {
+            et_input?.setText(text)
+        } else {
+            saveUnsent(loadUnsent() + text)
+            if (inForeground) offerUnsent()
+        }
+        Toast.makeText(this, "No se pudo enviar el mensaje", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the stored unsent texts, if there are any, replacing a dialog that is already open.
+     */
+    private fun offerUnsent() {
+        unsentDialog?.dismiss()
+        unsentDialog = null
+
+        val shown = loadUnsent()
+        if (shown.isEmpty()) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Mensajes no enviados")
+        dialog.setItems(shown.toTypedArray()) { _, item -> editUnsent(item) }
+        dialog.setPositiveButton("Reenviar todos") { _, _ -> resendUnsent(shown.size) }
+        dialog.setNegativeButton("Descartar todos") { _, _ -> takeUnsent(shown.size) }
+        dialog.setNeutralButton("Después", null)
+        unsentDialog = dialog.show()
+    }
+
+    /**
+     * Moves one unsent text to the input. Text already typed there takes its place in the store, so
+     * neither is lost.
+     */
+    private fun editUnsent(index: Int) {
+        val texts = loadUnsent().toMutableList()
+        val chosen = texts[index]
+        val typed = et_input?.text?.toString().orEmpty()
+
+        if (typed.isBlank()) {
+            texts.removeAt(index)
+        } else {
+            texts[index] = typed
+        }
+        saveUnsent(texts)
+
+        et_input?.setText(chosen)
+        saveDraft()
+    }
+
+    private fun resendUnsent(count: Int) {
+        // Dates one millisecond apart keep the stored order, as messages are sorted by date.
+        val start = System.currentTimeMillis()
+        takeUnsent(count).forEachIndexed { i, text ->
+            sendToPassenger(text, Date(start + i))
+        }
+        rv_messages?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Removes the oldest count texts from the store and returns them. New failures are appended, so
+     * one that arrives while the dialog is open stays stored.
+     */
+    private fun takeUnsent(count: Int): List<String> {
+        val texts = loadUnsent()
+        saveUnsent(texts.drop(count))
+        return texts.take(count)
+    }
+
+    private fun loadUnsent(): List<String> {
+        val stored = JSONArray(chatTexts.getString(KEY_UNSENT + chatId, null) ?: "[]")
+        return List(stored.length()) { i -> stored.getString(i) }
+    }
+
+    private fun saveUnsent(texts: List<String>) {
+        val editor = chatTexts.edit()
+        if (texts.isEmpty()) {
+            editor.remove(KEY_UNSENT + chatId)
+        } else {
+            editor.putString(KEY_UNSENT + chatId, JSONArray(texts).toString())
+        }
+        editor.apply()
+    }
+
+    private fun saveDraft() {
+        val draft = et_input?.text?.toString().orEmpty()
+        val editor = chatTexts.edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT + chatId)
+        } else {
+            editor.putString(KEY_DRAFT + chatId, draft)
+        }
+        editor.apply()
     }
 
     private fun markAllRead() {
